On the practice summary screen, every word must be added to or removed from the wrong-word book by tapping its own checkbox. After a long round where most words were shaky, that means dozens of taps, each with its own toast. Learners want one control in the header that adds every word in the round to the wrong-word book at once, and takes them all back out on a second press. A single tap should still work as it does now, and the control should not appear when the round has no words.

Today the word list is built in setupWordList. It wraps the list from wordsData in a WordVerifyAdapter that is held only in a local final variable. The child-click listener reacts only to CheckBox views. When a box ends up checked, the listener sets the item's flag to 2, builds an UpdateWordStatusBody with getLexiconId(), the item's id and status 3, passes it to presenter.updateWordStatus, and shows "成功加入错词本". When a box ends up unchecked, it does the same with flag 1, status 2 and "取消加入错词本". Then notifyItemChanged rebinds that one row. Nothing on the screen acts on more than one word, so a learner who wants the whole round in the wrong-word book has to tap every row.

The header already carries a right-hand text view, tvRight, bound next to tvTitle. As far as I can tell the screen gives it no job yet, probably because this layout is shared with other screens. It is the natural home for a bulk toggle. Its label can also show the state: "全选" while the next press adds everything, and "取消全选" once it has. I read the state back from the label so I don't need a separate boolean. The label is only ever set from this activity, so it cannot drift from what the last bulk press did.

The add and remove paths in the listener are near copies of each other. The bulk action would need the same steps a third time. So I pull the shared steps into a private helper that takes a position and a boolean: set the flag to 2 or 1, build the body, send status 3 or 2. The listener calls it in both branches and keeps its own toasts, its analytics event and the notifyItemChanged call. A single tap still does the same things in the same order: flag, request, toast, rebind. The bulk method loops over the same positions and calls the helper for each one. It then calls notifyDataSetChanged once, flips the label, and shows one summary toast instead of one per word. To reach the adapter outside setupWordList, I keep it in a new field that is assigned right where it is created.

I thought about one batch request for all words instead of a request per word. The only network call the file uses here is presenter.updateWordStatus with a single-word body. I would have to invent a batch endpoint the server may not have. One request per entry matches exactly what the learner would get by tapping every box, so the server sees nothing new. I also thought about tracking in a set which ids the learner already added, so those could be skipped. But the adapter may show some boxes checked from the start, and the file never reads the item's flag back. So I can't know the starting state reliably. Sending status 3 again for a word already in the book looks harmless, so the bulk add simply covers every entry.

For the label, initView sets "全选" and makes tvRight visible right after setupWordList, but only when wordsData has at least one entry. Otherwise it hides the view, so an empty round shows no control that would do nothing. This runs before openActivity(StudyFinishActivity.class), so the postcard screen still opens on top as before. The click handler's @OnClick list gains R.id.tv_right, and the switch gets a case that calls the bulk method. The restart, postcard and back cases keep their behaviour.

Take a round of 6 entries. Today, putting them all in the wrong-word book takes 6 taps, sends 6 bodies with status 3 and shows "成功加入错词本" 6 times. With the new control, one press on "全选" sets flag 2 on all 6 items and sends 6 bodies with status 3. It refreshes the list once, changes the label to "取消全选" and shows "已全部加入错词本" once. A second press sets flag 1 on all 6 and sends 6 bodies with status 2. It puts the label back to "全选" and shows "已全部取消加入错词本".

Now a single tap after the bulk add. Unchecking one row still sets its flag to 1, sends status 2 for that word and shows "取消加入错词本", exactly as today. The header label stays "取消全选", so the next bulk press removes every word, including the one already removed. That extra status-2 request for the word is redundant but consistent. In the other direction, if the learner checks every box by hand, the label still reads "全选" and a press re-sends status 3 for all of them. I accept both mismatches rather than recount the list after every tap. Recounting would need the item's flag getter, which this file never calls.

The bulk method returns early if the adapter field, wordsData or its list is null. The control is only shown when the list has entries, so in practice the guard matters only if the view is clicked in some unexpected state. Positions are taken from wordsData.getData(), which is the very list the adapter wraps, so adapter.getItem(i) matches entry i.

Callers start this screen with a bundle holding "wordsData" and "groupId". Neither extra changes meaning, and no new extra is needed. The groupId read, clearLastPracticeData, the percentage line and releaseResources are all untouched. The comments in the listener that spoke of flags and statuses move with the code they describe: the helper's doc states the 2/3 and 1/2 pairing, and the lexicon-id note sits beside the call it explains.

A test should cover three things. First, a bulk press on a list of n entries sends exactly n update bodies, all with status 3 and the current lexicon id, sets every item's flag to 2, and changes the label to "取消全选". Second, a second press sends n bodies with status 2 and sets every flag to 1. Third, a single checkbox tap still produces one body with the same status and toast as before. It should also check that an empty word list leaves tvRight hidden.

@@ -92,6 +92,10 @@
      * preference keys when getGroupType() is above 1.
      */
     private int groupId = 0;
+    /**
+     * Adapter built in setupWordList, kept so the header's bulk toggle can update every row.
+     */
+    private WordVerifyAdapter wordAdapter;
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -117,6 +121,14 @@
         wordsData = (WordVerifyBean) getIntent().getExtras().getSerializable("wordsData");
         setupResultData();
         setupWordList();
+        // The header's right text offers a bulk toggle of the wrong-word book; it is hidden when
+        // the round has no entries to act on.
+        if (wordsData != null && wordsData.getData() != null && wordsData.getData().size() > 0) {
+            tvRight.setText("全选");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
         // The postcard screen opens as soon as the summary is built, and tv_postcard can open it
         // again later.
         openActivity(StudyFinishActivity.class);
@@ -193,6 +205,7 @@
         // The adapter wraps the list from wordsData itself, so the flags set on its items change
         // those entries.
         final WordVerifyAdapter adapter = new WordVerifyAdapter(wordsData.getData());
+        wordAdapter = adapter;
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -200,28 +213,16 @@
                 if (view instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) view;
                     MobclickAgent.onEvent(getContext(), "DianJiGouXuan");
-                    // isChecked already holds the new state: checking gives the item flag 2 and
-                    // sends status 3, unchecking gives flag 1 and sends status 2.
+                    // isChecked already holds the new state: checking adds the word to the
+                    // wrong-word book, unchecking removes it.
                     if (checkBox.isChecked()) {
                         //加入错词本
-                        adapter.getItem(position).setChecked(2);
-                        UpdateWordStatusBody updateWordStatusBody = new UpdateWordStatusBody();
-                        // The lexicon id comes from getLexiconId() for both the add and the remove
-                        // request.
-                        updateWordStatusBody.setLexiconId(getLexiconId());
-                        updateWordStatusBody.setWordId(adapter.getItem(position).getId());
-                        updateWordStatusBody.setWordStatus(3);
-                        presenter.updateWordStatus(updateWordStatusBody);
+                        setWordInWrongBook(position, true);
                         // The toast is shown right away, before the presenter reports any result.
                         showToast("成功加入错词本");
                     } else {
                         //取消加入错词本
-                        adapter.getItem(position).setChecked(1);
-                        UpdateWordStatusBody updateWordStatusBody = new UpdateWordStatusBody();
-                        updateWordStatusBody.setLexiconId(getLexiconId());
-                        updateWordStatusBody.setWordId(adapter.getItem(position).getId());
-                        updateWordStatusBody.setWordStatus(2);
-                        presenter.updateWordStatus(updateWordStatusBody);
+                        setWordInWrongBook(position, false);
                         showToast("取消加入错词本");
                     }
                     // Rebinding the row makes it reflect the flag just stored on the item.
@@ -233,6 +234,40 @@
 
     }
 
+    /**
+     * 设置单词的错词本状态
+     * <br>
+     * add 为 true 时标记 2 并提交状态 3，否则标记 1 并提交状态 2
+     */
+    private void setWordInWrongBook(int position, boolean add) {
+        wordAdapter.getItem(position).setChecked(add ? 2 : 1);
+        UpdateWordStatusBody updateWordStatusBody = new UpdateWordStatusBody();
+        // The lexicon id comes from getLexiconId() for both the add and the remove request.
+        updateWordStatusBody.setLexiconId(getLexiconId());
+        updateWordStatusBody.setWordId(wordAdapter.getItem(position).getId());
+        updateWordStatusBody.setWordStatus(add ? 3 : 2);
+        presenter.updateWordStatus(updateWordStatusBody);
+    }
+
+    /**
+     * 全部加入或全部取消错词本
+     * <br>
+     * 标签为"全选"时全部加入，否则全部取消，随后切换标签
+     */
+    private void toggleAllWrongBook() {
+        if (wordAdapter == null || wordsData == null || wordsData.getData() == null) {
+            return;
+        }
+        boolean add = "全选".equals(tvRight.getText().toString());
+        // One request per entry, the same as tapping each checkbox in turn.
+        for (int i = 0; i < wordsData.getData().size(); i++) {
+            setWordInWrongBook(i, add);
+        }
+        wordAdapter.notifyDataSetChanged();
+        tvRight.setText(add ? "取消全选" : "全选");
+        showToast(add ? "已全部加入错词本" : "已全部取消加入错词本");
+    }
+
     @Override
     public void initListener() {
 
@@ -246,7 +281,7 @@
         System.runFinalization();
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_postcard, R.id.tv_restart})
+    @OnClick({R.id.iv_left, R.id.tv_postcard, R.id.tv_restart, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_postcard:
@@ -260,6 +295,9 @@
                     finish();
                 }
                 break;
+            case R.id.tv_right:
+                toggleAllWrongBook();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
